When the first page of tryout users fails to load, the screen shows the same no-data layout as a product that really has no users, and nothing on it offers another try. Show a failed first load as a failure, with its message, and let a tap on it load again. Keep the no-data layout for empty results and keep the toast. Refreshing and fetching the next page can also overlap, mixing their results and errors. Let only one run at a time: no pull while a next page loads, no next page during a first-page load. If that load fails with rows showing, the waiting footer should report failure.

The screen has two kinds of request, the first page and the next page, and three answers that matter here: setData, setMoreData and showError. The weak spot is showError. It toasts the message, then looks at how many rows the adapter holds. With zero rows it installs layout_common_state_no_data, which is exactly the layout setData installs when the answer is null or empty.

So two very different facts look the same. A product nobody has tried yet and a request that never got through both end on the no-data layout, and once the toast fades nothing separates them. The user arrives here from the product detail screen with a product id, so a dropped connection reads as a statement about that product.

The way out is also hidden. A pull on the list does reload, because onRefresh calls getData with the same productId, but the no-data layout gives no reason to try it. I want the failed state to carry its message and to be the retry control itself.

The second problem sits in the same method. With rows present, showError marks the footer as failed whenever adapter.isLoading() is true. That is right only if the load-more is the request that failed. Nothing in onRefresh or onLoadMoreRequested stops the two from running together, and showError makes no use of anything that would tell them apart.

Take 20 rows on screen and a next page on its way. The user scrolls up and pulls, and the refresh fails first. Under the present lines isLoading() is true, so loadMoreFail() runs and the footer reports a failure for a page that may still arrive. If instead the refresh succeeds first, setData installs a fresh first page and the late page then reaches setMoreData, which appends it to a list it was not requested for.

One option is to let both run and discard late answers. The callbacks carry only a list or an error, with no request identity, so I cannot tell a stale page from a wanted one without changing the contract and the presenter. Reading errorType is no better, since nothing here establishes that it names the request. Keeping the requests apart stays inside this class and makes each answer unambiguous.

For a next page in flight, I disable the swipe layout in onLoadMoreRequested before calling getMoreData, and enable it again when an answer comes. The cost is that a pull does nothing during that wait. I accept that, because the wait ends with either the page or an error, and both paths go through the same finishLoading helper. The order matters too: if the presenter answers synchronously, the enabling must come after the disabling.

For a first page in flight, a firstPageLoading flag is set just before getData, and onLoadMoreRequested returns early while it is true. I considered switching load-more off in the adapter during a refresh, but turning it back on resets the footer, and a list that had already reached its end could start asking for pages again. Holding the request leaves the adapter in its loading state, which the existing branches already know how to settle.

That held request has two outcomes when rows are present. If the refresh brings new rows, they replace the list, and the library's setNewData rearms load-more. If the refresh fails, the rows stay, isLoading() is still true, and loadMoreFail() turns the footer into its failed state, from which the user can ask again. That is honest enough: the page was wanted and did not come. Calling getMoreData automatically at that moment would be riskier, since the presenter keeps the page position and I would have to check what a failed getData does to it.

The failed panel is built in code. I have no dedicated failure layout to rely on, and reusing the no-data one would bring back the confusion. It is a vertical LinearLayout with a framework rotate icon above the message, filling the list area, with padding from the 12dp dimension. The icon is useful beyond decoration: if errorMsg is null or empty, the panel still shows something that suggests reloading. It also avoids inventing a user-facing sentence in a language I would have to guess.

Tapping the panel calls loadFirstPage, but only when firstPageLoading is false, so a quick double tap sends one request. I put that guard in the tap handler and not in loadFirstPage. A pull should keep reaching the presenter as it does today, which leaves the user a way out even if an earlier request somehow never answers. Swiping is likewise left enabled during a first-page load.

With concrete values: on a first visit the request fails with the message "timeout". Today the adapter has zero rows, so the user gets a toast and the no-data layout. With the new lines the toast still appears, and the list area shows the icon with "timeout" under it; a tap calls getData with the same productId. If that retry returns an empty list, setData installs the no-data layout, which now means what it says. If it returns five users, they are shown and paging ends, as the comment on setData describes.

initData has to go through loadFirstPage as well, otherwise the very first request would not set the flag. It stays the last call there, because an immediate answer needs the adapter to exist, and the comment now says that without naming getData. setData and setMoreData both begin by finishing the load, so neither the flag nor the disabled swipe layout outlives its answer. The recycler still gets its adapter set again after the panel is installed, as happens for the no-data layout, so swapping one placeholder for the other is drawn.

Tests should drive the view callbacks with a mocked presenter. showError on an empty adapter must show the message and not the no-data layout, and two taps before an answer must give one further getData. An empty setData after that must show the no-data layout. onLoadMoreRequested during a first-page load must not reach getMoreData. After a normal onLoadMoreRequested the swipe layout must be disabled, and enabled again after either setMoreData or showError. Finally, a refresh failure with 20 rows present must keep all 20.

@@ -3,8 +3,10 @@
  * intent. All setup happens in initData: it reads the id, wires the swipe layout, adapter,
  * dividers and load-more, and only then requests the first page. The presenter answers through
  * setData, setMoreData, showError and the progress callbacks. Refresh reloads page one for the
- * same id, and reaching the bottom asks the presenter for the next page. Rows have no click
- * handling.
+ * same id, and reaching the bottom asks the presenter for the next page. Only one of the two runs
+ * at a time, so a failure always belongs to one known request. A first page that fails with no
+ * rows on screen shows its message in a panel that loads again when tapped, while a product
+ * without users gets the no-data layout. Rows have no click handling.
  */
 package com.welrefen.app.module.tryout.activity;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +53,12 @@
    */
   private String productId;
 
+  /**
+   * True from the moment the first page is requested until setData or showError answers. While it
+   * is set, no next page is requested.
+   */
+  private boolean firstPageLoading;
+
   public static void start(Context context, String productId) {
     Intent intent = new Intent(context, TryoutUserListActivity.class);
     intent.putExtra("product_id", productId);
@@ -66,7 +79,7 @@
     productId = getIntent().getStringExtra("product_id");
     SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
     // The adapter starts empty and must exist before setData or showError can run, which is why
-    // getData comes last in this method.
+    // the first page is requested last in this method.
     adapter = new TryoutUserListAdapter(null);
     // The divider's color, side margin and height all come from resources.
     mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color)
@@ -75,7 +88,7 @@
         .build());
     RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
     adapter.setOnLoadMoreListener(this, mRecyclerView);
-    mPresenter.getData(productId);
+    loadFirstPage();
   }
 
   @Override
@@ -83,12 +96,15 @@
 
   }
 
+  /**
+   * With no rows, the failure fills the list area and can be tapped to try again. Otherwise the
+   * rows stay, and a load-more that was running or held back reports it through its footer.
+   */
   @Override public void showError(int errorType, String errorMsg) {
+    finishLoading();
     ToastUtils.showToast(errorMsg);
-    // With no rows, the failure shows the empty layout. Otherwise, a running load-more reports it
-    // through its footer.
     if (adapter.getData().size() == 0) {
-      adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+      adapter.setEmptyView(createLoadFailedView(errorMsg));
       mRecyclerView.setAdapter(adapter);
     } else if (adapter.isLoading()) {
       adapter.loadMoreFail();
@@ -96,6 +112,39 @@
   }
 
   /**
+   * Builds the panel for a failed first page: a reload icon above the message. The icon keeps the
+   * panel recognizable when the message is empty.
+   */
+  private View createLoadFailedView(String errorMsg) {
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    int padding = getResources().getDimensionPixelSize(R.dimen.divider_height_12dp);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ImageView icon = new ImageView(this);
+    icon.setImageResource(android.R.drawable.ic_menu_rotate);
+    panel.addView(icon);
+
+    TextView message = new TextView(this);
+    message.setGravity(Gravity.CENTER);
+    message.setText(errorMsg);
+    panel.addView(message);
+
+    panel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A second tap before the answer must not send a second request.
+        if (!firstPageLoading) {
+          loadFirstPage();
+        }
+      }
+    });
+    return panel;
+  }
+
+  /**
    * Skips setRefreshing when the spinner is already showing, so a pull the user started is left as
    * it is.
    */
@@ -113,9 +162,11 @@
 
   /**
    * The same page-size rule of 20 applies. Five users end load-more at once, while 20 leave it
-   * armed. A null or empty result clears the rows and shows the no-data layout.
+   * armed. A null or empty result clears the rows and shows the no-data layout, which a failed
+   * request never does.
    */
   @Override public void setData(List<TryoutUserItemBean> data) {
+    finishLoading();
     if (data == null || data.size() == 0) {
       adapter.getData().clear();
       adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
@@ -133,6 +184,7 @@
    * loadMoreComplete, so the next scroll to the bottom fetches another page.
    */
   @Override public void setMoreData(List<TryoutUserItemBean> data) {
+    finishLoading();
     if (data == null || data.size() == 0) {
       adapter.loadMoreEnd();
     } else {
@@ -154,13 +206,35 @@
    * Refresh restarts at the first page with the same productId.
    */
   @Override public void onRefresh() {
+    loadFirstPage();
+  }
+
+  /**
+   * The page position is kept by the presenter. During a first-page load the request is held back:
+   * new rows rearm load-more, and a failure shows in the footer, where it can be tried again.
+   */
+  @Override public void onLoadMoreRequested() {
+    if (firstPageLoading) {
+      return;
+    }
+    // A pull now would replace the rows this page is meant to follow.
+    mSwipeRefreshLayout.setEnabled(false);
+    mPresenter.getMoreData();
+  }
+
+  /**
+   * Shared by the first load, pull-to-refresh and a tap on the failed panel.
+   */
+  private void loadFirstPage() {
+    firstPageLoading = true;
     mPresenter.getData(productId);
   }
 
   /**
-   * The page position is kept by the presenter.
-   */
-  @Override public void onLoadMoreRequested() {
-    mPresenter.getMoreData();
+   * Called first by every answer, so that either kind of request can start again.
+   */
+  private void finishLoading() {
+    firstPageLoading = false;
+    mSwipeRefreshLayout.setEnabled(true);
   }
 }
